Callers that read data-type codes from conversion tables or parsed field definitions have no way to ask whether a raw code is acceptable. Today the only check is to call parse and catch its IllegalArgumentException. The accepted range also exists only as the literal 30, written separately in toString and implied by the branches of parse. Nothing ties it to the label table, so a code added to the constants without a label fails quietly. We want a public check for valid codes, the accepted range stated in parse's error message, and a loud failure when the labels and codes disagree.

Right now the class has three separate descriptions of which codes are legal. The tostring array holds 31 labels. toString guards its array lookup with `(_DDef_Data_Type_Enum >= 0) && (_DDef_Data_Type_Enum <= 30)`. parse accepts a code only if one of its equality branches matches, and otherwise falls through to the IllegalArgumentException at the bottom. Today all three agree on 0 through 30. Nothing in the code keeps them in step, though. The comment on tostring even has to tell a maintainer to change the literal 30 by hand.

The practical gap shows up on the input side. The compiled parser passes `cvtType[i][2]` to parse, and the plain parser passes `fldtype`. Both are integers from outside this class, and an out-of-range value there is exactly the invalid input this class exists to reject. The only way a caller can tell a good code from a bad one before using it is to call parse and catch the exception. That makes a routine range check look like an error path. The exception text doesn't help much either. parse(31) produces `  Value: "31" is not an accepted enum value.`, which names the bad value but not the range that would have been accepted. Whoever reads that message has to open this class to find out.

I want a single definition of the range and one public predicate built on it. Two new int constants, MIN_CODE set to FixedByteString and MAX_CODE set to DataLink, give the range names that come from the existing code constants, not from a bare 30. A static isValid(int) returns true exactly when the code lies from MIN_CODE through MAX_CODE. toString then uses isValid in place of its literal bounds. Callers get the same test that parse effectively applies, and they can reject a bad code cleanly.

I considered replacing the long equality chain in parse with a lookup into a table of the shared instances, indexed by code. The chain is verbose. But it already pins each code to its shared instance one by one, and a table would be yet another list that has to stay aligned. Rewriting parse would also mean touching every branch for a change that is really about the boundary. So the chain stays. I only make sure its fall-through case and isValid describe the same set. For every value from 0 through 30 a branch returns, and for everything else isValid is false. I say so in the comment beside the throw so that nobody has to check it twice.

I also considered making the int constructor reject out-of-range codes. Its comment deliberately documents that any int is stored, and toString already has an "UNKNOWN" fallback for that case. Changing that would alter behaviour that other code may depend on, and the task doesn't need it. Instead the constructor's comment gains a sentence. isValid returns false for such a code, and callers holding a raw code should check it and take the shared instance from parse. The reason is that instances built directly are distinct objects, and identity comparisons elsewhere, such as the `!=` tests against DDEFDATETIME and the other date and time constants in the data-type factory, only work with the shared instances.

The second half of the problem is drift between the label table and the codes. tostring is an instance field, but every shared constant carries a copy. So once DATALINK exists, a static initialiser placed after it can compare `DATALINK.tostring.length` with `MAX_CODE - MIN_CODE + 1`. With the present data that is 31 against 31, so nothing happens. If someone appends a new code and moves MAX_CODE without adding a label, the class refuses to load with an IllegalStateException, which surfaces as an ExceptionInInitializerError. The same happens if a label is added without its code. I prefer that to the current failure mode, where the new code would just print as "UNKNOWN". The block has to come textually after the DATALINK field, because static initialisers run in source order and DATALINK must already be built. MIN_CODE and MAX_CODE are compile-time constants, so their position doesn't matter.

One subtlety is that toString indexes tostring by the raw code, not by the code minus MIN_CODE. That is correct only because MIN_CODE is zero. I keep the indexing as it is, because it matches the tostring comment's promise that entry n is the label for code n. The length check counts MIN_CODE through MAX_CODE, which for a zero base is the same as MAX_CODE + 1.

Here are concrete cases. parse(31) currently throws with the message `  Value: "31" is not an accepted enum value.`. After the change it throws the same exception type with `  Value: "31" is not an accepted enum value. Accepted values are 0 through 30.`. The leading spaces and the original sentence are kept, so anything that matches on the start of the text still works, and the range is built from MIN_CODE and MAX_CODE rather than typed in. parse(-1) behaves the same way. A new isValid(-1) returns false, isValid(12) returns true, and parse(12) still returns VAR_CHAR, whose toString is "Variable Character".

toString keeps its observable results. A constant such as VAR_BINARY still prints "Variable Binary". An object made with `new DataType_Enum(31)` still prints "UNKNOWN", because isValid(31) is false and the else branch is unchanged. A default-built instance holds 0, which isValid accepts, so it still prints "Fixed String". The guard's comment also changes: it now says that isValid prevents the out-of-bounds lookup and that the initialisation check guarantees a label for every accepted code.

The comment that travels with the label table has to change, because its instruction to edit the literal 30 in two places would now be false. It should say that a new code is appended at its matching index, that MAX_CODE moves with it, and that class loading fails if they disagree. The parse comment about branches testing different values gains a sentence saying isValid is true exactly when a branch matches. The comment above the throw gets the new message text.

Existing callers are unaffected. The compiled and plain parsers keep calling parse with the same arguments and get the same shared instances. Tests that compare getType() against the int constants, or that pass PACKED_DECIMAL and BIT to the factory, see nothing new. The only visible differences are the longer exception message, the new public constants and predicate, and a class-load failure that cannot happen with the current table.

A test should check that isValid agrees with parse across the range and just outside it. It should be true and parse should return an instance whose getType() equals the input for every value from MIN_CODE through MAX_CODE. It should be false and parse should throw for MIN_CODE - 1 and MAX_CODE + 1. The test should check that the exception message ends with "Accepted values are 0 through 30." and that toString of a directly built out-of-range instance is still "UNKNOWN".

@@ -15,8 +15,8 @@
      * Labels indexed by code: entry n is the text for the constant whose value is n, e.g.
      * tostring[22] is "Variable Binary" for Var_Binary. This is an instance field, so every
      * instance, including each of the 31 shared constants, holds its own array. A new code must be
-     * appended here at its matching index, and the literal 30 in toString and parse must change
-     * with it.
+     * appended here at its matching index, and MAX_CODE must move to it; class initialisation
+     * fails if the length of this array and the range MIN_CODE through MAX_CODE disagree.
      */
     String tostring[] = {
         "Fixed String", // 0
@@ -63,8 +63,10 @@
 
     /**
      * Stores any int as given, with no range check. An out-of-range code survives here, toString
-     * reports it as "UNKNOWN", and parse would reject it. Each call makes a new object that is
-     * distinct from the shared constants below, even for the same code.
+     * reports it as "UNKNOWN", isValid returns false for it, and parse would reject it. Each call
+     * makes a new object that is distinct from the shared constants below, even for the same code.
+     * Callers holding a raw code should check it with isValid and then take the shared instance
+     * from parse rather than building one here.
      */
     public DataType_Enum(int i)
     {
@@ -111,6 +113,13 @@
     public static final int Clob = 28;
     public static final int DBClob = 29;
     public static final int DataLink = 30;
+
+    /**
+     * Lowest and highest codes that have a label, a shared instance and a parse branch. Every code
+     * from MIN_CODE through MAX_CODE is accepted; nothing outside that range is.
+     */
+    public static final int MIN_CODE = FixedByteString;
+    public static final int MAX_CODE = DataLink;
 
     /**
      * One shared instance per code, built during class initialisation; parse returns these, so
@@ -150,9 +159,35 @@
     public static final DataType_Enum DATALINK = new DataType_Enum(DataLink);
 
     /**
+     * Checks, once the shared instances exist, that the label table covers exactly the codes
+     * MIN_CODE through MAX_CODE. A code appended to the constants without its label, or a label
+     * without its code, stops the class from loading instead of surfacing later as "UNKNOWN" or
+     * as a parse failure for a code that should be accepted.
+     */
+    static
+    {
+        if (DATALINK.tostring.length != (MAX_CODE - MIN_CODE + 1))
+        {
+            throw new IllegalStateException("DataType_Enum has " + DATALINK.tostring.length
+                    + " labels for codes " + MIN_CODE + " through " + MAX_CODE + ".");
+        }
+    }
+
+    /**
+     * Reports whether the code is one parse accepts and toString has a label for, i.e. whether it
+     * lies in MIN_CODE through MAX_CODE. Lets callers reading codes from external tables reject a
+     * bad code without catching the exception from parse.
+     */
+    public static boolean isValid(int input)
+    {
+        return (input >= MIN_CODE) && (input <= MAX_CODE);
+    }
+
+    /**
      * Turns a raw code into its shared instance through a chain of equality tests. For example,
      * parse(12) returns VAR_CHAR, whose toString is "Variable Character". Each branch tests a
-     * different value, so at most one can match.
+     * different value, so at most one can match, and one matches exactly when isValid(input) is
+     * true.
      */
     public static DataType_Enum parse(int input)
     {
@@ -280,17 +315,21 @@
         {
             return DATALINK;
         }
-        // Reached for any input outside 0..30, negative ones included; parse(31) throws with the
-        // message  Value: "31" is not an accepted enum value.
-        throw new IllegalArgumentException("  Value: \"" + input + "\" is not an accepted enum value.");
+        // Reached for any input outside MIN_CODE..MAX_CODE (0..30), negative ones included, which
+        // is exactly when isValid(input) is false; parse(31) throws with the message
+        //   Value: "31" is not an accepted enum value. Accepted values are 0 through 30.
+        throw new IllegalArgumentException("  Value: \"" + input
+                + "\" is not an accepted enum value. Accepted values are " + MIN_CODE + " through "
+                + MAX_CODE + ".");
     }
 
     @Override
     public String toString()
     {
-        // The bounds check keeps the array lookup from throwing ArrayIndexOutOfBoundsException for
-        // codes such as -1 or 31, which the int constructor can store.
-        if ((_DDef_Data_Type_Enum >= 0) && (_DDef_Data_Type_Enum <= 30))
+        // isValid keeps the array lookup from throwing ArrayIndexOutOfBoundsException for codes
+        // such as -1 or 31, which the int constructor can store; the class initialisation check
+        // guarantees tostring has an entry for every code it accepts.
+        if (isValid(_DDef_Data_Type_Enum))
         {
             return tostring[_DDef_Data_Type_Enum];
         }
